When a device restore brings fun widgets back, the launcher gives them new widget ids, but their saved records are still keyed by the old ones. The widgets then come up in the current default style, or blank if there is none, and the old records are left behind. A restored widget should keep its own saved style and content, with no orphaned record remaining.

onUpdate looks a widget up by its id and, when nothing is stored under that id, takes FunWidgetViews.currentEntity as the starting point for a new record. That suits a freshly placed widget but not a restored one. After a restore the platform assigns new ids and announces the old and new ids through onRestored, which this provider does not override. The record under the old id is therefore never consulted, and since the host no longer uses that id, probably nothing ever deletes it.

I override onRestored and let it collect the records of the old ids in a map keyed by the new ids, removing each old row as it goes. onUpdate then prefers the collected record and falls back to currentEntity. The base class calls onRestored and then onUpdate for the new ids while handling the same broadcast, so an instance field is enough to carry the records across. The alternative is to insert the re-keyed rows directly in onRestored, but that needs a second field-by-field copy of the entity. The branch in onUpdate already copies every field of defaultEntity except state, which it sets to 1, under the widget's own id, so feeding it a different source keeps that list in one place. This relies on currentEntity being a DeskAppWidgetEntity too, which the copying suggests and the compiler will confirm.

Take a widget stored under id 12 that comes back as 45, while currentEntity holds another style. At present the lookup for 45 finds nothing, defaultEntity is currentEntity, and the widget changes its look. If currentEntity is null, it gets no record and no views. With the override, restoredEntities[45] holds the row from 12, so defaultEntity is that row in both cases, and row 12 is gone.

Removing the old rows before onUpdate runs also matters when the id ranges overlap. If 12 becomes 13 and 13 becomes 14, a leftover row 13 would be found for the new widget 13 and give it the wrong content. Because the rows are read and deleted in onRestored first, both new ids miss the lookup and take their own collected record. An old id without a row adds nothing to the map, so that widget still gets the default. Either array being null ends the override early, and zip ignores any unpaired id. Whether the database itself is part of the backup still has to be checked; if it is not, the behaviour is the same as now.

A test should pin down the 12 to 45 case with both a null and a non-null currentEntity, the overlapping pair, and an old id with no record. It should go through onReceive with the restore broadcast, since the order of the two callbacks is what the map depends on. The class comment and the one on onReceive also need to mention restored widgets, because they describe where records come from and which callbacks are dispatched.

@@ -19,9 +19,13 @@
 
 /**
  * Rebinds each fun widget from its database record. When no record exists, one is created from
- * FunWidgetViews.currentEntity.
+ * the record a restored widget had under its old id, or else from FunWidgetViews.currentEntity.
  */
 class SmallFunWidget : AppWidgetProvider() {
+
+    // Records of restored widgets, keyed by the new widget id. onRestored fills it for the
+    // onUpdate call that the base class makes right afterwards on this same instance.
+    private val restoredEntities = mutableMapOf<Int, DeskAppWidgetEntity>()
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -40,8 +44,8 @@
                     val remoteViews = FunWidgetViews.createRemoteViews(entity.status, context)
                     FunWidgetViews.bindFunWidget(context, remoteViews, entity)
                 } else {
-                    val defaultEntity = FunWidgetViews.currentEntity
-                    // If currentEntity is still null, this widget gets no record and no views, and
+                    val defaultEntity = restoredEntities[it] ?: FunWidgetViews.currentEntity
+                    // If both of these are null, this widget gets no record and no views, and
                     // a later onUpdate tries again.
                     if(defaultEntity!=null){
                         // Copies every field of the default but sets appWidgetId to this widget's id, which
@@ -115,8 +119,29 @@
     }
 
     /**
-     * super.onReceive dispatches the standard widget broadcasts to onUpdate, onDeleted, onEnabled
-     * and onDisabled, and no other action is handled here.
+     * Takes the records of restored widgets out of the table, where they are still keyed by the
+     * old ids. The onUpdate call that follows stores them again under the new ids.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) return
+        runBlocking(Dispatchers.IO) {
+            oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+                val entity = AppWidgetDataBase.getInstance().deskAppWidgetDao()
+                    .queryByAppWidgetId(oldId)
+                // The old row must go before onUpdate runs, because a new id can equal the old
+                // id of another restored widget.
+                if (entity != null) {
+                    restoredEntities[newId] = entity
+                    AppWidgetDataBase.getInstance().deskAppWidgetDao().delete(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * super.onReceive dispatches the standard widget broadcasts to onUpdate, onDeleted, onRestored,
+     * onEnabled and onDisabled, and no other action is handled here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
